The settings test gets around the view tree with inline casts and fixed parent chains. The list is reached by going exactly three parents up from a title and casting, so any extra wrapper in the row layout breaks it with a bare ClassCastException. The decor view is fetched the same long way three times. A missing settings icon shows up only as a NullPointerException. The test should find these views by what they are, fail with a clear message when one is missing, and keep every current check.

The test finds its targets in three ways. The settings icon is found by a recursive search, icon, which casts the same view to ViewGroup twice inside one loop header and body. The list view is found by climbing exactly three parents from the title text and casting the result to ListView. The About row's first child is reached by casting the label's parent to ViewGroup. On top of that, getWindow().getDecorView() is spelled out on first once and on c.get() twice.

The weakest spot is the fixed parent chain. The code assumes the row layout puts the ListView exactly three levels above the title. If a wrapper is added inside the row, or one is dropped, whatever view then sits three levels up gets cast to ListView. The test dies with a ClassCastException that says nothing about what it was looking for. The icon search has a smaller gap: when no image matches, icon returns null and the next performClick throws a NullPointerException, which does not tell the reader the settings icon is missing.

I want one helper that walks up from a view to the nearest enclosing view of a given class, and one that returns an activity's decor view. The list is then the nearest ListView above the title, not whatever is three levels up. The About row becomes the nearest ViewGroup above the label. The parent of any view below the window's root is a ViewGroup, so that is the same direct parent as before, only without the inline cast. The ancestor helper walks ViewParent links while they are Views, so it stops at the view root, and it throws an AssertionError naming the wanted type when nothing matches. That turns both failure modes into a readable message.

I could instead write a small method for each hop, such as listOf(title) or aboutRow(label), but those would bake the same layout guess into a name. Searching downward from the decor view for any ListView would also work, but the main screen might hold more than one list, and going up from the known title pins the one that actually holds the row. The upward search by type needs no knowledge of depth and is what the three getParent calls really mean.

In icon I keep the contract the comment states: it returns the matching image's parent, or null. An ImageView has no children, so when the drawable does not match, returning null at once is the same as the old fall-through. A non-ViewGroup gets null as before. The ViewGroup is cast once into a local. The test then asserts the result is not null, with a message, before clicking. That sharpens a check and loosens none.

For the main screen at the end, I take root(c.get()) once into a local after resume and use it for both the withText lookup and the final click. c.get() returns the same recreated activity at both points, because nothing between them recreates it, so one lookup serves both. The assertion on the tablet text size, the comment above it and the final dialog check do not change.

Take the present row layout as an example, where the ListView is the third parent of the title. The old chain casts that view and gets the list. The new helper checks the first parent, then the second, then the third, finds the ListView there and returns the same object, so getView(1, null, l) and the 16.5 × 1.15 comparison run on the same adapter. Now suppose the row later wraps the title in one more layout. The old code would cast the wrong view three levels up, the test would stop with a ClassCastException, and nothing would say what went wrong. The new helper simply goes one level further and finds the list. With no list at all, it fails with "no ListView above" and the title view.

Two imports are needed: android.app.Activity for the root helper's parameter, and android.view.ViewParent for the loop variable in the ancestor walk. The helpers are private static, like icon, and live in this test class only, so nothing else in the program is affected. AppTest's withText, click, texts and dialog are used exactly as before.

The locale loop, the stored screen setting, the recreation check with assertNotSame, and the Ui.k scale value stay as they are. Only the way views are reached changes, plus one new not-null assertion on the settings icon. The test still pins down everything it pinned before: the dialog texts, the About text in English, Swedish and Russian, the tablet choice being stored and recreating the activity, the rows keeping the 1.15 scale after the scanner has been open, and the collection dialog opening from a row.

@@ -6,8 +6,10 @@
  */
 package app.books;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,25 +31,44 @@
      * parent, which the test clicks, or null when no image matches.
      */
     private static View icon(View v, int res) {
-        if (v instanceof ImageView && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == res)
-            return (View) v.getParent();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = icon(((ViewGroup) v).getChildAt(i), res);
+        if (v instanceof ImageView)
+            return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == res ? (View) v.getParent() : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = icon(g.getChildAt(i), res);
             if (c != null) return c;
         }
         return null;
+    }
+
+    /** The decor view of an activity's window, the root that the view searches start from. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Walks up from v to the nearest enclosing view of the given type, so the test does not depend
+     * on how many layouts sit in between; fails the test when there is none.
+     */
+    private static <T extends View> T ancestor(View v, Class<T> type) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            if (type.isInstance(p)) return type.cast(p);
+        throw new AssertionError("no " + type.getSimpleName() + " above " + v);
     }
 
     @Test public void settings() throws Exception {
         libraryFile(book("1", "a", "Astrid Lindgren", "s", "Mio, min Mio"));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = c.get();
-        icon(first.getWindow().getDecorView(), R.drawable.ic_settings).performClick();
+        View settings = icon(root(first), R.drawable.ic_settings);
+        assertNotNull("no settings icon", settings);
+        settings.performClick();
         shadowOf(getMainLooper()).idle();
         View d = dialog();
         assertTrue(texts(d).containsAll(Arrays.asList("Settings", "Auto", "Phone", "Tablet", "Books in the list: 1")));
 
-        ((ViewGroup) withText(d, "About").getParent()).getChildAt(0).performClick();
+        ancestor(withText(d, "About"), ViewGroup.class).getChildAt(0).performClick();
         assertTrue(texts(dialog()).contains(app().getString(R.string.help_text)));
 
         // The default locale is process-wide, so it is put back in finally even when an assertion
@@ -76,10 +97,11 @@
         c.pause();
         Robolectric.buildActivity(ScanActivity.class).setup();
         c.resume();
-        ListView l = (ListView) withText(c.get().getWindow().getDecorView(), "Mio, min Mio").getParent().getParent().getParent();
+        View main = root(c.get());
+        ListView l = ancestor(withText(main, "Mio, min Mio"), ListView.class);
         // The tablet row's title is scaled: 16.5 × 1.15 = 18.975, compared within 0.01.
         assertEquals(16.5f * 1.15f, withText(l.getAdapter().getView(1, null, l), "Mio, min Mio").getTextSize(), 0.01f);
-        click(c.get().getWindow().getDecorView(), "Mio, min Mio");
+        click(main, "Mio, min Mio");
         assertNotNull(withText(dialog(), "In a collection"));
     }
 }
